The SMS resend countdown on the verification screen is unreliable. After a failed password change cancels the countdown, a quick new "send code" can leave two timers counting down the same value, so the wait finishes in about half the time. Closing the screen while a code request is still pending can crash the app. The countdown also keeps touching the screen after it is gone. The countdown should run once at a time, at one step per second, stop cleanly when cancelled or when the screen closes, and never crash on a late SMS reply.

The countdown today lives on a background thread. startCountdown starts a new Thread that sets waitSeconds to 60, then loops while waitSeconds is above 0: it sleeps a second, decrements, and posts a Message whose what is the new value to countdownHandler. That handler sets the wait text and, at 0 or below, hides the text and shows the send button again. Two other places stop it. onUserRevoked writes waitSeconds = 0 and later sends an empty message 0. onDestroy sets countdownHandler to null, which the thread notices on its next pass and breaks out.

The first problem is that waitSeconds is a plain int shared between the main thread and every countdown thread ever started. Nothing ties a thread to the countdown it belongs to. Take a user who asks for a code and then submits a password change that fails while waitSeconds is, say, 40. onUserRevoked sets it to 0 and the 0 message brings the send button back. The old thread is still asleep. If the user taps send again and the SMS reply arrives inside that second, a new thread sets waitSeconds to 60. Then the old thread wakes, decrements 60 to 59, sends 59, and sees 59 > 0, so it keeps looping. Now two threads take one off the same counter every second. The display runs down twice as fast and the send button comes back after about thirty seconds. Near the end both threads can decrement past zero, so a -1 message is possible. There is also no volatile on waitSeconds, so the thread may not see the 0 written by the main thread at all.

The second problem is in onDestroy. Nulling countdownHandler does not remove messages that are already queued on it, so a tick that was posted just before destruction still runs and writes to views of a dead activity. The thread reads the field twice, once for the null check and once for sendMessage. That leaves a window where the check passes and the call then hits null. Worse, smsEventHandler hands its result to a fresh main-looper Handler. A reply that was queued before SMSSDK.unregisterEventHandler ran can still be delivered after onDestroy. It then calls startCountdown, and its last line, countdownHandler.sendMessage(msg), throws a NullPointerException on the main thread.

Put together, the countdown has no single owner and no way to be cancelled cleanly. Everything it does is UI work that only needs a one-second tick, so a thread and a shared counter are not needed at all. I want the whole countdown on the main thread. countdownHandler becomes a Handler on Looper.getMainLooper(), the same looper smsEventHandler already uses, and it never gets nulled. One Runnable, countdownTick, takes one off waitSeconds, shows the value, and re-posts itself with postDelayed(this, 1000) while the value is above 0. Because the tick is a single fixed object, removeCallbacks(countdownTick) cancels any pending tick exactly. At most one countdown can ever be scheduled, and waitSeconds is only read and written on the main thread, so visibility stops being a question.

I considered keeping the thread and making waitSeconds volatile, or giving each thread a generation number to compare against. Volatile alone does not stop the double countdown, because the old thread legitimately sees the new 60 and carries on. A generation counter would work but keeps a sleeping thread alive for every countdown, and onDestroy still could not cancel queued messages. The Handler-and-Runnable form keeps every step on the main looper, and it makes cancelling a single call.

The display logic from the old handleMessage moves into a small method, showWaitSeconds, with the same text format: the please_wait string, then "（", the number and "S)". At 0 or below it hides tvSmsWaitTime and shows btMainSendSms. startCountdown keeps its toast and its visibility changes. It then removes any pending tick, sets waitSeconds to 60, shows "60S" at once as before, and posts the first tick a second later. A stopCountdown method removes the pending tick, sets waitSeconds to 0 and shows 0. That gives the same end state the old 0 message produced, with the text hidden and the send button back.

onUserRevoked now calls stopCountdown in place of both the waitSeconds = 0 write and the trailing sendEmptyMessage(0). That moves the button's return slightly earlier, before the toast and before loginWithPassword. Both run on the main thread in the same callback, so the user sees nothing different. The comment there claimed a 0 message is sent at the end, so I rewrite it to match. The behaviour it describes stays the same: the send button comes back whether or not the change succeeded.

onDestroy removes the pending tick instead of nulling the handler. The late SMS reply still needs handling, because startCountdown would otherwise post a fresh tick onto a destroyed screen. That tick would write views and keep the activity reachable for up to a minute. I add a private boolean, destroyed, set first thing in onDestroy's own lines and checked at the top of startCountdown, which then returns without touching anything. I keep this guard at startCountdown rather than in the SMS callback. The callback's dialog dismissal and error reporting are a separate matter, and startCountdown is the only place that could restart the timer.

Several comments describe the old mechanism and become false. These are the class header ("a 60-second countdown thread that posts to countdownHandler"), the javadoc on waitSeconds, the javadoc on countdownHandler about msg.what, the comment inside startCountdown about stopping early when the handler is nulled, and the onDestroy comment. Each gets rewritten to describe the tick on the main thread. countdownHandler keeps its name and stays package-private. Other classes only build intents for this screen and call onViewClicked through the binding, so the change in the handler's type of use does not reach them.

Message is still needed after this, because smsEventHandler builds one. Looper is already imported. No new imports are required.

On edge cases, stopCountdown can run when no countdown is active, for example when a password change finishes without a code ever being requested. removeCallbacks on a Runnable that is not queued does nothing, and showWaitSeconds(0) leaves the send button visible, which is what the old sendEmptyMessage(0) did in that case too. A restart while a countdown is running drops the old pending tick before resetting to 60, so the value shown never jumps back down. The tick stops exactly at 0 and never shows a negative number. Before, an old thread woken after a cancel could decrement 0 to -1 and send that.

Two examples make the difference concrete. Take a cancel at 40 followed by a successful resend inside the same second. Today the display goes 60, 59, 58… at two steps per second with two threads and ends near thirty seconds. With the new code the resend removes nothing, since the cancel already removed the tick, then posts one tick, and the display goes 60, 59, 58 at one step per second for the full minute. Now take a reply queued just before the screen closes. Today it reaches startCountdown after onDestroy and throws on the null handler. With the new code destroyed is true, startCountdown returns, and no tick is posted.

A test should pin down four things. Calling startCountdown twice in a row leaves exactly one pending tick, and the value falls by one per second. stopCountdown followed by startCountdown counts the full 60 seconds. The text is hidden and the send button visible once the value reaches 0. startCountdown after onDestroy posts nothing and throws nothing. A test with a paused main looper, such as Robolectric's, can advance time in one-second steps and check tvSmsWaitTime's text at each step.

@@ -3,7 +3,8 @@
  * password, then submits them for registration or a password change. onCreate binds the views,
  * findViewById reads the launching intent into loginType and the shared parameter object, and init
  * sets up the screen and registers the SMS event handler. The send-SMS button asks SMSSDK for a
- * code; a successful reply starts a 60-second countdown thread that posts to countdownHandler. The
+ * code; a successful reply starts a 60-second countdown that countdownHandler ticks on the main
+ * thread, one step per second, until it ends, is stopped or the activity is destroyed. The
  * login button runs submit, which picks a request by loginType. Replies arrive through the
  * listener callbacks, and after a successful password change loginWithPassword reuses parameter to
  * log in.
@@ -120,23 +121,29 @@
     }
   };
   /**
-   * Written by the countdown thread each second and by onUserRevoked; setting it to 0 ends the
-   * countdown loop after its current sleep.
+   * Seconds left before a new code may be requested; read and written only on the main thread, by
+   * countdownTick, startCountdown and stopCountdown.
    */
   private int waitSeconds = 60;
   /**
-   * Built while the activity is constructed, so it handles messages on the main thread; msg.what
-   * carries the seconds left, e.g. 59 shows the wait text with "（59S)".
-   */
-  Handler countdownHandler = new Handler() {
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      tvSmsWaitTime.setText(getString(R.string.please_wait)+ "（" + msg.what + "S)");
-      // At zero the wait text is hidden and the send button comes back, which lets the user ask
-      // for a new code.
-      if (msg.what <= 0) {
-        tvSmsWaitTime.setVisibility(View.GONE);
-        btMainSendSms.setVisibility(View.VISIBLE);
+   * Set in onDestroy so that a late SMS reply cannot start a countdown on a destroyed screen.
+   */
+  private boolean destroyed = false;
+  /**
+   * Runs countdownTick on the main thread; the pending tick is removed whenever a countdown is
+   * restarted or stopped and in onDestroy, so at most one countdown is ever scheduled.
+   */
+  Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Takes one second off waitSeconds, shows it and schedules itself again until it reaches 0.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      waitSeconds--;
+      showWaitSeconds(waitSeconds);
+      if (waitSeconds > 0) {
+        countdownHandler.postDelayed(this, 1000);
       }
     }
   };
@@ -392,39 +399,40 @@
   }
 
   private void startCountdown() {
+    if (destroyed) {
+      return;
+    }
     showShortToast(R.string.sms_send_success);
     tvSmsWaitTime.setVisibility(View.VISIBLE);
     btMainSendSms.setVisibility(View.GONE);
-    // Counts 60 down to 0 once a second; it stops early if countdownHandler has been nulled by
-    // onDestroy.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        waitSeconds = 60;
-        while (waitSeconds > 0) {
-          try {
-            Thread.sleep(1000);
-            waitSeconds--;
-            //实例化Message对象
-            Message msg = new Message();
-            //消息内容
-            msg.what = waitSeconds;
-            //发送消息
-            if (countdownHandler != null) {
-              countdownHandler.sendMessage(msg);
-            }else {
-              break;
-            }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();//开启线程    倒数计时开启
-    // Sent at once so "60S" appears before the thread's first one-second sleep ends.
-    Message msg = new Message();
-    msg.what = 60;
-    countdownHandler.sendMessage(msg);
+    // Drops any tick still pending so two countdowns can never run at once; "60S" shows at once
+    // and the first tick follows a second later.
+    countdownHandler.removeCallbacks(countdownTick);
+    waitSeconds = 60;
+    showWaitSeconds(waitSeconds);
+    countdownHandler.postDelayed(countdownTick, 1000);
+  }
+
+  /**
+   * Cancels a running countdown and restores the send button at once.
+   */
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    waitSeconds = 0;
+    showWaitSeconds(waitSeconds);
+  }
+
+  /**
+   * Shows the seconds left, e.g. 59 shows the wait text with "（59S)".
+   */
+  private void showWaitSeconds(int seconds) {
+    tvSmsWaitTime.setText(getString(R.string.please_wait)+ "（" + seconds + "S)");
+    // At zero the wait text is hidden and the send button comes back, which lets the user ask
+    // for a new code.
+    if (seconds <= 0) {
+      tvSmsWaitTime.setVisibility(View.GONE);
+      btMainSendSms.setVisibility(View.VISIBLE);
+    }
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,10 +451,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Nulling countdownHandler here is what stops the countdown thread's loop.
+    // Removing the pending tick stops the countdown; destroyed keeps a late SMS reply from
+    // starting another one.
+    destroyed = true;
     SMSSDK.unregisterEventHandler(smsEventHandler);
     registerPresenter.detachView();
-    countdownHandler=null;
+    countdownHandler.removeCallbacks(countdownTick);
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -501,9 +511,8 @@
   public void onUserRevoked(int result, String message) {
     DebugLog.logInfo("forget password " + result + "  result " + message);
     hideProgress();
-    // Stops the countdown thread, and the 0 message sent at the end restores the send button
-    // whether or not the change succeeded.
-    waitSeconds = 0;
+    // Stops the countdown and restores the send button whether or not the change succeeded.
+    stopCountdown();
     if (result == 1) {
       if (loginType == 7) {
         showLongToast(R.string.str_set_password_success);
@@ -514,7 +523,6 @@
     } else {
       CommonUtils.showModifyPasswordError(this, result, message);
     }
-    countdownHandler.sendEmptyMessage(0);
   }
 
   private void loginWithPassword() {
